Creating the item detail dialog's binding is very hard to read or change. Each of its forty required views adds another nested condition, and the error for a missing view sits below a long run of closing braces. Adding or removing a view means touching the whole ladder. Please make this code flat, so each view is easy to find and adjust. Views must be checked in the same order, and a missing one must still fail with the same exception and message. Binding creation should also declare the concrete type it returns. Only the wording of a wrong-type error may differ.

The job of createBinding is simple to state: inflate the layout, look up forty views, and hand seventeen of them plus the root to HomeBinding. The way it is written hides that. Every lookup opens an if block whose body contains the next lookup, so the method descends forty levels before it reaches its return. From the lookup of R.id.j9 onwards the indentation stops following the nesting at all, and the closing braces can only be matched by counting.

The shape comes from how the failure is reported. A single mutable local, id, is set before each lookup, and when a lookup yields null the control flow falls out of all the enclosing blocks to one throw at the bottom. That throw uses whatever id was last assigned. So the nesting carries no decision of its own; it exists only so that one throw can serve all forty lookups. That is a heavy price for sharing one statement.

It also leaves a trap for the next person. Each id is written twice, once in the assignment and once in the call. If somebody adds a view and forgets the assignment, or copies the wrong one, the code compiles and works until that view is absent, and then the message blames a different view. Nothing in the present structure ties the two mentions together.

What I want is one statement per kept view, with the id written once. A small private helper, findRequired, takes the inflated view, the id and the expected class, and either returns the typed view or throws. The existing comment and throw then become the tail of that helper without any change, because the helper's parameters are called view and id just as the locals are. The encoded message prefix does not have to be touched.

Of the forty lookups, twenty-three keep nothing: they only check that the view is there. Giving each its own statement with an ignored result would be noise, so a second helper, checkRequired, accepts the expected class and a list of ids and runs findRequired on each in turn. I keep these checks rather than dropping them, since today a layout without R.id.i7 refuses to bind, and relaxing that is a separate decision.

Order matters, because when several views are missing the message names the first one in lookup order. I therefore do not gather all image checks into one call and all text checks into another, tempting as that is. The groups are split wherever a kept view sits between them: the four images from i7 to i_ come before iconOne, the eleven from im to jd come before iconTwo, s_ and sb come before labelOne, so stands alone between labelOne and labelTwo, and the last five follow labelThree.

Take a layout that has everything except R.id.e2. Under the present lines the lookups of ci, dv, dw, e0 and e1 succeed, id becomes R.id.e2, itemFive is null, and control drops to the throw, which appends the resource name of e2. Under the new lines the same five lookups return, then findRequired is called with R.id.e2, finds null, and throws a NullPointerException with the same prefix and the same resource name. If R.id.sq is missing as well, both forms still name e2, because neither ever gets as far as sq.

The second case is a view of the wrong class. Suppose R.id.sq resolves to an AppCompatImageView. Today the cast to AppCompatTextView raises a ClassCastException before the null check is evaluated. In the helper, type.cast does the same job at the same moment, so the exception type is unchanged. Its text can differ, since Class.cast words its message in its own way. I accept that, because it signals a broken layout to a developer and is not something code should parse. A null passes through Class.cast untouched, so the missing case still reaches the throw.

I did consider a helper that returns a plain View and leaves the cast at each call site. That would keep even the cast wording, but the presence-only lookups would then lose their type check, or need a dummy local just to carry the cast. Passing the class keeps the check in one place for both uses. Another option is a loop over all forty ids followed by plain casts, but that looks every kept view up twice and separates the id list from the names again.

For the name, I avoid requireView, because AndroidX fragments already have a method called that, with no arguments and a different meaning. BaseDialogFragment is probably one of those fragments, and an overload would compile, but a reader would have to stop and work out which one is meant. Both helpers are private and static, since they need nothing from the dialog instance.

While the method is being reshaped, its declared return type deserves fixing too. It says ViewBinding, yet the class comment warns that every cast of getBinding() depends on the result really being a HomeBinding. Java allows an override to narrow its return type, and the value is already returned as a ViewBinding today, so declaring HomeBinding is compatible with whatever calls it through the base class. The compiler then holds the method to the promise that the comment only states. The class comment has to say so, and the ViewBinding import has no remaining purpose.

The riskiest single line is the constructor call. Ten of its arguments are ConstraintLayouts and several others share a type, so a swap would compile and quietly wire a row to the wrong behaviour. I keep all the local names and leave that argument list exactly as it is, along with the comment explaining the danger. The comments that say why logo, iconOne, iconTwo, section and the labels are kept move along with their lookups.

Nothing changes for the rest of the program. Other classes read fields such as item, label and the action callbacks from the dialog, and none of those are involved. The cost at run time is two extra method calls per view, one more for each group of presence checks, and a few short int arrays each time the dialog binds, which is nothing beside inflating the layout.

A test worth having inflates the real layout and checks that each HomeBinding field holds the view with the expected id, which would catch a swapped argument. A second should remove one kept view and one presence-only view in turn and assert that the NullPointerException ends with the right resource name. A third should remove two views together, say e2 and sq, and assert that e2 is the one named, since order is the property that this restructuring could most easily lose.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBinding;
 
 import app.action.UiActionRunnable;
 import base.BaseDialogFragment;
@@ -33,7 +32,7 @@
 
 /**
  * Uses HomeBinding as its binding type; every cast of getBinding() to HomeBinding below relies on
- * createBinding returning that type.
+ * createBinding returning that type, which its declared return type makes the compiler check.
  */
 public final class ItemDetailFragment extends BaseDialogFragment<HomeBinding> {
     public final Function0 onPrimaryAction;
@@ -76,174 +75,76 @@
     }
 
     @Override
-    public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
+    public final HomeBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         // The layout is inflated without attaching it to parent; its root must be a LinearLayout,
         // because the binding constructor below casts it to one.
         View view = inflater.inflate(R.layout.bc, parent, false);
-        // id always holds the id of the lookup being tried, so when a lookup yields null the chain
-        // falls through to the final throw with that id, naming the first missing view in lookup
-        // order.
-        int id = R.id.ci;
+        // Lookups run in the order written and the first missing view stops the binding, so when
+        // several are missing the error names the earliest one here.
+
         // logo is kept because setupViews changes its visibility and selected state and
         // setupListeners gives it a click handler.
-        AppCompatImageView logo = (AppCompatImageView) e_2.o(R.id.ci, view);
-        if (logo != null) {
-            id = R.id.dv;
-            // The ten ConstraintLayout rows are kept for the binding; setupViews and
-            // setupListeners reach them by these names.
-            ConstraintLayout itemOne = (ConstraintLayout) e_2.o(R.id.dv, view);
-            if (itemOne != null) {
-                id = R.id.dw;
-                ConstraintLayout itemTwo = (ConstraintLayout) e_2.o(R.id.dw, view);
-                if (itemTwo != null) {
-                    id = R.id.e0;
-                    ConstraintLayout itemThree = (ConstraintLayout) e_2.o(R.id.e0, view);
-                    if (itemThree != null) {
-                        id = R.id.e1;
-                        ConstraintLayout itemFour = (ConstraintLayout) e_2.o(R.id.e1, view);
-                        if (itemFour != null) {
-                            id = R.id.e2;
-                            ConstraintLayout itemFive = (ConstraintLayout) e_2.o(R.id.e2, view);
-                            if (itemFive != null) {
-                                id = R.id.e8;
-                                ConstraintLayout itemSix = (ConstraintLayout) e_2.o(R.id.e8, view);
-                                if (itemSix != null) {
-                                    id = R.id.e9;
-                                    ConstraintLayout itemSeven = (ConstraintLayout) e_2.o(R.id.e9, view);
-                                    if (itemSeven != null) {
-                                        id = R.id.e_;
-                                        ConstraintLayout itemEight = (ConstraintLayout) e_2.o(R.id.e_, view);
-                                        if (itemEight != null) {
-                                            id = R.id.ea;
-                                            ConstraintLayout itemNine = (ConstraintLayout) e_2.o(R.id.ea, view);
-                                            if (itemNine != null) {
-                                                id = R.id.eb;
-                                                ConstraintLayout itemTen = (ConstraintLayout) e_2.o(R.id.eb, view);
-                                                if (itemTen != null) {
-                                                    id = R.id.i7;
-                                                    // Lookups whose result is not kept in a local, like
-                                                    // this one, only check that the view is present, yet
-                                                    // a null still stops the binding.
-                                                    if (((AppCompatImageView) e_2.o(R.id.i7, view)) != null) {
-                                                        id = R.id.i8;
-                                                        if (((AppCompatImageView) e_2.o(R.id.i8, view)) != null) {
-                                                            id = R.id.i9;
-                                                            if (((AppCompatImageView) e_2.o(R.id.i9, view)) != null) {
-                                                                id = R.id.i_;
-                                                                if (((AppCompatImageView) e_2.o(R.id.i_, view)) != null) {
-                                                                    id = R.id.il;
-                                                                    // iconOne is kept because setupViews sets its image
-                                                                    // from the item's locked flag.
-                                                                    AppCompatImageView iconOne = (AppCompatImageView) e_2.o(R.id.il, view);
-                                                                    if (iconOne != null) {
-                                                                        id = R.id.im;
-                                                                        if (((AppCompatImageView) e_2.o(R.id.im, view)) != null) {
-                                                                            id = R.id.io;
-                                                                            if (((AppCompatImageView) e_2.o(R.id.io, view)) != null) {
-                                                                                id = R.id.ip;
-                                                                                if (((AppCompatImageView) e_2.o(R.id.ip, view)) != null) {
-                                                                                    id = R.id.iy;
-                                                                                    if (((AppCompatImageView) e_2.o(R.id.iy, view)) != null) {
-                                                                                        id = R.id.iz;
-                                                                                        if (((AppCompatImageView) e_2.o(R.id.iz, view)) != null) {
-                                                                                            id = R.id.j0;
-                                                                                            if (((AppCompatImageView) e_2.o(R.id.j0, view)) != null) {
-                                                                                                id = R.id.j1;
-                                                                                                if (((AppCompatImageView) e_2.o(R.id.j1, view)) != null) {
-                                                                                                id = R.id.j9;
-                                                                                                if (((AppCompatImageView) e_2.o(R.id.j9, view)) != null) {
-                                                                                                id = R.id.j_;
-                                                                                                if (((AppCompatImageView) e_2.o(R.id.j_, view)) != null) {
-                                                                                                id = R.id.jc;
-                                                                                                if (((AppCompatImageView) e_2.o(R.id.jc, view)) != null) {
-                                                                                                id = R.id.jd;
-                                                                                                if (((AppCompatImageView) e_2.o(R.id.jd, view)) != null) {
-                                                                                                id = R.id.jf;
-                                                                                                // iconTwo is kept to receive either the thumbnail or
-                                                                                                // the category icon in setupViews.
-                                                                                                AppCompatImageView iconTwo = (AppCompatImageView) e_2.o(R.id.jf, view);
-                                                                                                if (iconTwo != null) {
-                                                                                                id = R.id.ko;
-                                                                                                // section is kept because setupViews gives it a
-                                                                                                // ViewerClickListener.
-                                                                                                LinearLayout section = (LinearLayout) e_2.o(R.id.ko, view);
-                                                                                                if (section != null) {
-                                                                                                id = R.id.s_;
-                                                                                                if (((AppCompatTextView) e_2.o(R.id.s_, view)) != null) {
-                                                                                                id = R.id.sb;
-                                                                                                if (((AppCompatTextView) e_2.o(R.id.sb, view)) != null) {
-                                                                                                id = R.id.sn;
-                                                                                                // labelOne, labelTwo and labelThree later receive
-                                                                                                // the lock label, the date and size line, and the
-                                                                                                // item name.
-                                                                                                AppCompatTextView labelOne = (AppCompatTextView) e_2.o(R.id.sn, view);
-                                                                                                if (labelOne != null) {
-                                                                                                id = R.id.so;
-                                                                                                if (((AppCompatTextView) e_2.o(R.id.so, view)) != null) {
-                                                                                                id = R.id.sq;
-                                                                                                AppCompatTextView labelTwo = (AppCompatTextView) e_2.o(R.id.sq, view);
-                                                                                                if (labelTwo != null) {
-                                                                                                id = R.id.ss;
-                                                                                                AppCompatTextView labelThree = (AppCompatTextView) e_2.o(R.id.ss, view);
-                                                                                                if (labelThree != null) {
-                                                                                                id = R.id.sy;
-                                                                                                if (((AppCompatTextView) e_2.o(R.id.sy, view)) != null) {
-                                                                                                id = R.id.sz;
-                                                                                                if (((AppCompatTextView) e_2.o(R.id.sz, view)) != null) {
-                                                                                                id = R.id.t0;
-                                                                                                if (((AppCompatTextView) e_2.o(R.id.t0, view)) != null) {
-                                                                                                id = R.id.t3;
-                                                                                                if (((AppCompatTextView) e_2.o(R.id.t3, view)) != null) {
-                                                                                                id = R.id.t5;
-                                                                                                if (((AppCompatTextView) e_2.o(R.id.t5, view)) != null) {
-                                                                                                    // Only the root and seventeen looked-up views go
-                                                                                                    // into the binding; the argument order must match
-                                                                                                    // HomeBinding's constructor, since many arguments
-                                                                                                    // share a type and a swap would still compile.
-                                                                                                    return new HomeBinding((LinearLayout) view, logo, itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven, itemEight, itemNine, itemTen, iconOne, iconTwo, section, labelOne, labelTwo, labelThree);
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView logo = findRequired(view, R.id.ci, AppCompatImageView.class);
+        // The ten ConstraintLayout rows are kept for the binding; setupViews and setupListeners
+        // reach them by these names.
+        ConstraintLayout itemOne = findRequired(view, R.id.dv, ConstraintLayout.class);
+        ConstraintLayout itemTwo = findRequired(view, R.id.dw, ConstraintLayout.class);
+        ConstraintLayout itemThree = findRequired(view, R.id.e0, ConstraintLayout.class);
+        ConstraintLayout itemFour = findRequired(view, R.id.e1, ConstraintLayout.class);
+        ConstraintLayout itemFive = findRequired(view, R.id.e2, ConstraintLayout.class);
+        ConstraintLayout itemSix = findRequired(view, R.id.e8, ConstraintLayout.class);
+        ConstraintLayout itemSeven = findRequired(view, R.id.e9, ConstraintLayout.class);
+        ConstraintLayout itemEight = findRequired(view, R.id.e_, ConstraintLayout.class);
+        ConstraintLayout itemNine = findRequired(view, R.id.ea, ConstraintLayout.class);
+        ConstraintLayout itemTen = findRequired(view, R.id.eb, ConstraintLayout.class);
+        // Views that are not kept in a local, like these, are only checked to be present, yet a
+        // missing one still stops the binding.
+        checkRequired(view, AppCompatImageView.class, R.id.i7, R.id.i8, R.id.i9, R.id.i_);
+        // iconOne is kept because setupViews sets its image from the item's locked flag.
+        AppCompatImageView iconOne = findRequired(view, R.id.il, AppCompatImageView.class);
+        checkRequired(view, AppCompatImageView.class, R.id.im, R.id.io, R.id.ip, R.id.iy, R.id.iz,
+                R.id.j0, R.id.j1, R.id.j9, R.id.j_, R.id.jc, R.id.jd);
+        // iconTwo is kept to receive either the thumbnail or the category icon in setupViews.
+        AppCompatImageView iconTwo = findRequired(view, R.id.jf, AppCompatImageView.class);
+        // section is kept because setupViews gives it a ViewerClickListener.
+        LinearLayout section = findRequired(view, R.id.ko, LinearLayout.class);
+        checkRequired(view, AppCompatTextView.class, R.id.s_, R.id.sb);
+        // labelOne, labelTwo and labelThree later receive the lock label, the date and size line,
+        // and the item name.
+        AppCompatTextView labelOne = findRequired(view, R.id.sn, AppCompatTextView.class);
+        checkRequired(view, AppCompatTextView.class, R.id.so);
+        AppCompatTextView labelTwo = findRequired(view, R.id.sq, AppCompatTextView.class);
+        AppCompatTextView labelThree = findRequired(view, R.id.ss, AppCompatTextView.class);
+        checkRequired(view, AppCompatTextView.class, R.id.sy, R.id.sz, R.id.t0, R.id.t3, R.id.t5);
+
+        // Only the root and seventeen looked-up views go into the binding; the argument order must
+        // match HomeBinding's constructor, since many arguments share a type and a swap would
+        // still compile.
+        return new HomeBinding((LinearLayout) view, logo, itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven, itemEight, itemNine, itemTen, iconOne, iconTwo, section, labelOne, labelTwo, labelThree);
+    }
+
+    /**
+     * Looks up one view that the layout must contain and returns it as the given type. A view of
+     * another type fails with a ClassCastException, a missing one with a NullPointerException.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+        T found = type.cast(e_2.o(id, view));
+        if (found != null) {
+            return found;
         }
         // Reached only when a lookup returned null; the resource name of the failing id is
         // appended to the message, so a layout lacking a required view fails here at bind time.
         throw new NullPointerException(StringDecoder.decode("hc6spZ2kmVTYm6Hbz6uXx4baocqwUqufppyGf3Sghg==").concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Checks, in the order given, that the layout contains each of these views with the given type;
+     * it fails in the same way as findRequired at the first one that does not fit.
+     */
+    private static void checkRequired(View view, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            findRequired(view, id, type);
+        }
     }
 
     /**
